The shipping size container loses track of its selection when the list of sizes changes. If a size is selected and the sizes are then cleared, the old selection still counts, so a requested "size missing" error is never shown. Radio buttons of replaced rows also stay in the group, and unchanged rows are registered again on every update. Selection and error state should depend only on the rows currently in the list. An error that is already visible should also follow an update: it goes away once the update selects a size, and otherwise it stays, with the current rows marked.

The container keeps a single `TiseRadioButtonGroup` for its whole life and uses it for two purposes: marking the selected row, and deciding through `isThereAnySelection()` whether the shipping size field is valid. The rows in `binding.layoutSizes` come and go with every call to `updateWithData`, but the group is only ever added to. The rows and the group can therefore disagree, and the validation trusts the group.

The clearest failure is in the branch for a null or empty list. It calls `removeAllViews()` and its own comment says that the radio group is not touched. Suppose the container shows S and M with M selected, and `updateWithData(null, null)` arrives. Every row disappears, but the group still has M's button as its selection. When an `ErrorState` event with `show` true arrives for `AdvertField.SHIPPING_SIZE`, `inputValid` is true, the else branch runs, and `layoutError` becomes `GONE`. The field then passes as filled in although there is no size to see.

The non-empty branch has a quieter version of the same fault. The loop calls `radioGroup.add(sizeView.radioButton)` for each index on every update, whether `generateShippingSizeItemView` returned a kept row or a new one. Two updates with the same S and M give four `add` calls for two rows. A third update with S and L gives two more, while M's button is never taken out after `removeView`. Whether the group ignores duplicates has to be checked in its own class, but the container should not depend on that.

The smallest repair would be `selectButton(radioButton = null)` in the empty branch. It would fix the first example, but buttons of removed rows would still be held by the group, and kept rows would still be added repeatedly. Removing single buttons from the group would be more direct, but this code only uses `add`, `selectButton`, `isThereAnySelection` and the two focused state calls. I do not want to rely on a removal method that I have not confirmed.

So I make `radioGroup` a `var` and start a new group whenever the rows are about to change. `isShowing` compares the sizes of the present rows with the incoming list, and a null list is treated as empty. If the two lists are equal, the group stays and nothing is added to it again. If they differ, a new group receives exactly one button for each row that the loop goes through. Rows are compared with `equals`, the same test that `generateShippingSizeItemView` uses, so the two decisions cannot contradict each other.

Rebuilding all rows together with the group would also be consistent, and no button would ever pass from one group to another. I decide against it because the container deliberately keeps a row whose size is equal, and recreating all rows because one of them differs would throw that away. The price is that a kept button moves to a new group, so that step needs some care.

The care goes into `startNewRadioGroup`. Before it replaces the group, it passes null to `selectButton` and calls `clearFocusedState()` on the old one. Otherwise a kept row could stay checked while the new group knows nothing about it. For example, when S and M with S selected become S and L with L selected, the new group might not uncheck S, because it never selected S itself. Passing null is already normal here, since the update does so when no row matches the selected id. The old group probably stays referenced by listeners on kept buttons, but those buttons have already been added repeatedly under the present code.

A new group also starts without any focused state, which matters if the error is on screen during an update. I therefore move the error decision out of the observer into `updateErrorState`, which keeps the same condition: show the error only if it is asked for and nothing is selected, otherwise clear it. The event handler calls it with `it.show`. `updateWithData` calls it with `show` true at the end, but only when `layoutError` is already `VISIBLE`, so an update never raises an error by itself.

That last call has an effect that users will notice. With the error visible and nothing selected, an update that selects S leaves `layoutError` visible today until another event arrives. Afterwards, the same update finds a selection and hides both the error and the focused state. This matches the rule that the observer already applies, where a request to show the error while a size is selected clears it. If the update brings no selection, the error stays and the buttons of the current rows get the focused state.

The order inside `updateWithData` matters. The comparison has to run before the loop, because the loop replaces rows and would make the lists look equal. The new group has to exist before the first `add`. The error check has to come last, after `selectButton` or after the rows are cleared, because it reads the selection. The observer needs no new subscription, since it reaches the group through the property each time an event arrives and so always gets the current one.

Nothing changes for callers in terms of signatures. `CreateEditTiseActivity` passes its `Callback` through `setCallback`, and that method and the interface stay as they are. I do have to correct a few comments: the one in the empty branch becomes false, the file header should mention the new group, and the remark about an equal size keeping its view should say that its button may change groups.

A test should pin down the empty case first: select M, clear the sizes, send the error event, and expect `layoutError` to be visible. A second test should replace S and M by S and L with L selected, and check that only L is marked. A third should update with an unchanged list and expect the selection to follow the given id. The last should start with the error visible and cover both outcomes, one update with a matching id and one without.

@@ -1,10 +1,11 @@
 /*
  * Shows one item view per ShippingSize in a vertical list, with their radio buttons in one group.
  * updateWithData reuses the row at each index when it holds an equal size and replaces it
- * otherwise. It then trims extra rows and selects the row whose size id matches the given id. The
- * callback from setCallback is copied to existing rows and to rows created later. After
- * readyToObserve, ErrorState events for the shipping size field show or hide the error layout and
- * the group's focused state.
+ * otherwise. It then trims extra rows and selects the row whose size id matches the given id.
+ * Whenever the rows change, a new radio group is started, so the group never holds the button of a
+ * removed row. The callback from setCallback is copied to existing rows and to rows created later.
+ * After readyToObserve, ErrorState events for the shipping size field show or hide the error layout
+ * and the group's focused state. An error that is visible during an update is evaluated again.
  */
 package com.solveren.tise.createedit.view.containers.shippingsize
 
@@ -27,7 +28,8 @@
 
 class CreateEditShippingSizesContainer :
     LinearLayoutWithViewModel<CreateEditTiseViewModel> {
-    private val radioGroup = TiseRadioButtonGroup()
+    // Holds the buttons of the current rows only; replaced whenever the rows change.
+    private var radioGroup = TiseRadioButtonGroup()
 
     private var callback: Callback? = null
 
@@ -57,11 +59,19 @@
 
     // Binding data
     fun updateWithData(shippingSizes: List<ShippingSize>?, selectedShippingId: String?) {
+        // Compared before any row is touched, because the loop below replaces rows.
+        val rowsChange = !isShowing(shippingSizes.orEmpty())
+        if (rowsChange) {
+            startNewRadioGroup()
+        }
         if (!shippingSizes.isNullOrEmpty()) {
             val sizesCount = shippingSizes.size
             for (i in 0 until sizesCount) {
                 val sizeView = generateShippingSizeItemView(shippingSizes[i], i)
-                radioGroup.add(sizeView.radioButton)
+                // Without a change, the group already holds the buttons of these rows.
+                if (rowsChange) {
+                    radioGroup.add(sizeView.radioButton)
+                }
             }
             // remove excess size view
             val existingSizesCount = binding.layoutSizes.childCount
@@ -77,9 +87,29 @@
             // the button to select.
             radioGroup.selectButton(radioButton = selectedShippingSizeView?.radioButton)
         } else {
-            // A null or empty list clears every row; the radio group itself is not touched here.
+            // A null or empty list clears every row; the radio group was already replaced above if
+            // there were any rows, so no selection is left.
             binding.layoutSizes.removeAllViews()
         }
+        // A visible error has to match the new rows and the new selection.
+        if (binding.layoutError.visibility == View.VISIBLE) {
+            updateErrorState(show = true)
+        }
+    }
+
+    private fun isShowing(shippingSizes: List<ShippingSize>): Boolean {
+        val shownSizes = binding.layoutSizes.children
+            .map { (it as CreateEditShippingSizesItemView).shippingSize }
+            .toList()
+        return shownSizes == shippingSizes
+    }
+
+    private fun startNewRadioGroup() {
+        // Rows that are kept move to the new group, so the old group must not leave them selected
+        // or focused.
+        radioGroup.selectButton(radioButton = null)
+        radioGroup.clearFocusedState()
+        radioGroup = TiseRadioButtonGroup()
     }
 
     // Container view generation
@@ -91,7 +121,8 @@
         // True when a row already exists at this index.
         if (binding.layoutSizes.childCount >= index + 1) {
             sizeView = binding.layoutSizes.getChildAt(index) as CreateEditShippingSizesItemView
-            // Uses equals on ShippingSize, so an equal size keeps the existing view and its state.
+            // Uses equals on ShippingSize, so an equal size keeps the existing view. Its radio
+            // button may still move to a new group in updateWithData.
             if (sizeView.shippingSize != shippingSize) {
                 // Different size returned, therefore we update
                 binding.layoutSizes.removeView(sizeView)
@@ -119,6 +150,19 @@
         return layoutParams
     }
 
+    // Error state
+    private fun updateErrorState(show: Boolean) {
+        // The error is shown only when it is asked for and no size is selected; in every other
+        // case, including show with a selection, it is cleared.
+        if (show && !radioGroup.isThereAnySelection()) {
+            radioGroup.showFocusedState()
+            binding.layoutError.visibility = View.VISIBLE
+        } else {
+            radioGroup.clearFocusedState()
+            binding.layoutError.visibility = View.GONE
+        }
+    }
+
     // ViewModel
     override fun readyToObserve(lifecycleOwner: LifecycleOwner) {
         // Does nothing if no view model is attached yet.
@@ -128,17 +172,7 @@
                 when (it) {
                     is CreateEditTiseViewModel.Event.ErrorState -> {
                         if (it.field == AdvertField.SHIPPING_SIZE) {
-                            val inputValid = radioGroup.isThereAnySelection()
-                            // The error is shown only when the event asks for it and no size is
-                            // selected; in every other case, including show with a selection, it
-                            // is cleared.
-                            if (it.show && !inputValid) {
-                                radioGroup.showFocusedState()
-                                binding.layoutError.visibility = View.VISIBLE
-                            } else {
-                                radioGroup.clearFocusedState()
-                                binding.layoutError.visibility = View.GONE
-                            }
+                            updateErrorState(it.show)
                         }
                     }
                     else -> {}
